The photo flow trusts that every successful result really left an image in the shared temp file. When a camera app ignores the requested output location, the crop screen is handed whatever an earlier pick left behind, or no file at all. When a gallery copy comes out empty, it is still sent to crop. When the cropped file cannot be decoded, the overlay screen opens with no image. A missing camera app does nothing at all. Each of these cases should instead give the user a short message, or recover the picture when the camera returned one some other way.

The activity funnels everything through one file, mFileTemp. The gallery branch copies the content Uri into it. The camera branch assumes the camera app wrote into it, because the launch intent carried EXTRA_OUTPUT pointing there. The crop branch decodes it with BitmapFactory.decodeFile and hands the bitmap to Glob.bitmap and global.setBitmap before starting ImageOverlayBitmap. The only guard in onActivityResult is the check that resultCode equals RESULT_OK, plus a null check on the crop's returned path. Nothing checks that the file actually contains an image at any step.

On the camera side the assumption is weak. The comment above REQUEST_TAKE_PICTURE says the picture is already in place, but that depends on the camera app honouring EXTRA_OUTPUT. An app that does not will still report RESULT_OK. At best it returns a small bitmap under the "data" extra, which the click handler half expects, since it sets "return-data" to true. Because mFileTemp is reused for every pick, the file may still hold the previous gallery photo. The crop screen then shows the old picture as if it were the new one. If no earlier pick exists, the crop gets a path to a file that does not exist.

Two changes fix this. First, the camera click handler deletes mFileTemp before launching the camera, so any leftover image is gone. After the result, an existing, non-empty file can then only have come from this capture. Second, the REQUEST_TAKE_PICTURE branch checks the file. If it is missing or empty, it tries the "data" extra. If that is a Bitmap, it is compressed as JPEG into mFileTemp so the crop step still gets a plain file path. If neither source yields an image, the user sees a toast and no crop is started.

I put the "does the file hold anything" test in a small private helper. It returns true when mFileTemp exists and its length is greater than zero. Both the gallery and camera branches need the same test, and the thumbnail writer uses it to confirm what it wrote. The thumbnail writer is its own private method. It returns false for a null intent, missing extras, a "data" value that is not a Bitmap, a compress call that reports failure, or an IOException. In the failure cases it deletes the file so no half-written JPEG remains. It closes its output stream in a finally block, so a failing compress does not leak the stream.

The gallery branch already catches exceptions and shows "Sorry! This picture could not be opened". That covers a null data, a null Uri and a stream that cannot be opened, so I am not adding separate checks for those. Two gaps remain. A provider can hand back a stream that reads zero bytes. Then copyStream writes nothing, mFileTemp is empty, and startCropImage is still called. Also, if the copy throws halfway, the truncated file stays on disk for the next step to trip over. So the crop now starts only when the helper confirms the file has content, and otherwise the same existing message is shown. The catch block now deletes mFileTemp before showing its toast.

The crop branch has the last gap. decodeFile returns null for a missing, empty or undecodable file. Today that null is stored in Glob.bitmap and passed to global.setBitmap, and ImageOverlayBitmap is started anyway. Whatever reads the bitmap there is probably not ready for null. A null check after the decode now shows a toast and leaves the branch with break, so the overlay never opens without an image. I use break rather than return in the new failure paths so that super.onActivityResult still runs as it does for successful results.

The last case is the user's device having no app that handles ACTION_IMAGE_CAPTURE. The click handler catches ActivityNotFoundException with an empty block, so tapping the camera button does nothing. The catch now shows a toast saying no camera app was found. It does not touch the camera-feature check in onCreate. Whether a device without a camera should close the app is a separate question from these result checks.

I considered another approach: check the file once inside startCropImage instead of in each branch. The camera branch has to run its thumbnail fallback before any such check, and the gallery failure should show its own existing message. The per-branch checks keep each message tied to the action the user took. startCropImage stays as it is, with the same extras and request code.

Take a concrete case. The user picks a gallery photo and crops it, so mFileTemp now holds that photo. Then the user takes a picture with a camera app that ignores EXTRA_OUTPUT and puts a thumbnail in "data". Today the crop opens on the old gallery photo. With the change, the click deletes mFileTemp, so after the result the helper reports no file. The thumbnail is written as JPEG into mFileTemp, the helper then sees a non-empty file, and the crop opens on the new, smaller picture. If the same app returned no "data" extra either, the user would get "Sorry! The picture could not be taken" and stay on the main screen.

A second case is a gallery Uri whose stream is empty. Today copyStream's loop ends on the first read returning -1, mFileTemp ends up with length 0, and the crop screen receives that path. With the change, the helper returns false and "Sorry! This picture could not be opened" is shown, the same text the exception path already uses. If the cropped file is later unreadable, decodeFile gives null. Today that leads to an overlay with no bitmap. With the change, the user sees "Sorry! The cropped picture could not be opened" and Glob.bitmap is left as it was.

None of this changes names other code relies on. TEMP_PHOTO_FILE_NAME, the request codes and the location of mFileTemp stay the same, so a test that builds the temp file from getFilesDir and the constant still finds the same path. onBackPressed is untouched. The comment above the camera case becomes false once the fallback exists, so I rewrite it to describe the check and the thumbnail path. The field comment about one file being reused and overwritten still holds.

Tests should pin down several things. A camera result with RESULT_OK, no file and a "data" Bitmap should produce a non-empty mFileTemp and start the crop. The same result without "data" should start nothing. A zero-byte gallery stream should not start the crop. A crop result whose file decodes to null should not start ImageOverlayBitmap. Clicking the camera button should delete an existing temp file before the capture intent goes out.

@@ -108,6 +108,14 @@
 		}
 	}
 
+	/**
+	 * True only when mFileTemp exists and holds at least one byte, so a missing or empty result is
+	 * never handed on to the crop screen.
+	 */
+	private boolean hasImageInTempFile() {
+		return mFileTemp.exists() && mFileTemp.length() > 0;
+	}
+
 	@SuppressLint("NewApi")
 	private boolean isDeviceSupportCamera() {
 		if (getApplicationContext().getPackageManager().hasSystemFeature(
@@ -140,6 +148,39 @@
 
 		}
 
+	}
+
+	/**
+	 * Some camera apps ignore EXTRA_OUTPUT and only return a small bitmap under "data". That bitmap
+	 * is written into mFileTemp as a JPEG so the crop step still gets a file. Returns false when
+	 * there is no such bitmap or it cannot be written, and then leaves no partial file behind.
+	 */
+	private boolean saveCameraThumbnail(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return false;
+		}
+		Object extra = data.getExtras().get("data");
+		if (!(extra instanceof Bitmap)) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(mFileTemp);
+			boolean written;
+			try {
+				written = ((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG,
+						100, out);
+			} finally {
+				out.close();
+			}
+			if (!written) {
+				mFileTemp.delete();
+				return false;
+			}
+			return hasImageInTempFile();
+		} catch (IOException e) {
+			mFileTemp.delete();
+			return false;
+		}
 	}
 
 	@Override
@@ -164,9 +205,18 @@
 				fileOutputStream.close();
 				inputStream.close();
 
-				startCropImage();
+				// A stream that yields no bytes leaves an empty file, which is not worth cropping.
+				if (hasImageInTempFile()) {
+					startCropImage();
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Sorry! This picture could not be opened",
+							Toast.LENGTH_LONG).show();
+				}
 
 			} catch (Exception e) {
+				// A copy that fails part way would leave a truncated image behind.
+				mFileTemp.delete();
 				Toast.makeText(getApplicationContext(),
 						"Sorry! This picture could not be opened",
 						Toast.LENGTH_LONG).show();
@@ -174,10 +224,17 @@
 
 			break;
 
-		// The camera was given mFileTemp through EXTRA_OUTPUT, so the picture is already in place
-		// and only the crop is started.
+		// The camera was given mFileTemp through EXTRA_OUTPUT, and the file was deleted before the
+		// camera started, so a non-empty file is this picture. Otherwise the small bitmap some
+		// camera apps return under "data" is used, and without either nothing is cropped.
 		case REQUEST_TAKE_PICTURE:
 
+			if (!hasImageInTempFile() && !saveCameraThumbnail(data)) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry! The picture could not be taken",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			startCropImage();
 			break;
 
@@ -193,6 +250,14 @@
 			// pass decoded image to global
 
 			bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+			// decodeFile gives null for a missing, empty or unreadable file, and the overlay
+			// screen is not opened without an image.
+			if (bitmap == null) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry! The cropped picture could not be opened",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			// The bitmap is handed on both through Glob.bitmap and through the application object
 			// before the overlay screen opens.
 			Glob.bitmap = bitmap;
@@ -314,6 +379,9 @@
 
 				try {
 
+					// A leftover image from an earlier pick is removed first, so a camera app that
+					// writes nothing cannot make the old picture look like the new one.
+					mFileTemp.delete();
 					Uri mImageCaptureUri = Uri.fromFile(mFileTemp);
 
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
@@ -322,7 +390,9 @@
 					startActivityForResult(intent, REQUEST_TAKE_PICTURE);
 
 				} catch (ActivityNotFoundException e) {
-
+					Toast.makeText(getApplicationContext(),
+							"Sorry! No camera app was found",
+							Toast.LENGTH_LONG).show();
 				}
 
 			}
